Touching a letter in the brand panel's side bar should take the user to that letter, but today the list only scrolls far enough for the letter's header to be somewhere on screen. Jumping down leaves the header at the bottom with its brands hidden below, and touching a letter whose header is already visible does nothing. The chosen letter should land at the top of the list whenever enough rows follow it, and the panel should briefly show that letter large over the list, so the user can tell where they are while sliding a finger along the bar.

The letter side bar exists so that a user can get to a group of brands without scrolling through everything before it. The listener in setCatalogFilterCollection asks the adapter for the position of the touched letter and, unless the answer is -1, calls scrollToPosition on filterBrandAlphabet. That is the whole reaction to a touch. The position is right; what happens with it is the weak part.

RecyclerView's scrollToPosition, backed by a LinearLayoutManager, promises only that the row becomes visible. It moves the list by the least amount that achieves this. If the row is below the viewport it ends up at the bottom edge, if it is above it ends up at the top edge, and if it is already on screen the list stays put. The same gesture therefore gives three different results, depending on where the list happened to be.

Take a list where about ten rows fit on screen, resting at position 0, and a letter whose header is at position 30 with many rows after it. Under the present lines pos is 30, the row is below the screen, and the list settles with roughly rows 21 to 30 showing. The header the user asked for is the last thing on screen and none of its brands can be seen. With the new lines row 30 is laid out at offset 0 from the start, so the header is on top and its brands follow.

The second case is a header at position 4 with the list still at 0. Today pos is 4, the row is visible, and scrollToPosition leaves everything where it is. A user touching that letter sees no response and may well think the bar is broken. With the new lines row 4 moves to the top, provided the rows after it fill the screen.

The call that does this is scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. At present the layout manager is created inline in the setLayoutManager call and no reference is kept. I keep it in a field, mBrandLayoutManager, which avoids casting the result of getLayoutManager on every touch. I considered smoothScrollToPosition, but by default it has the same "just make it visible" rule, and animating over long distances while a finger slides across many letters would trail behind the finger.

There is one thing scrollToPosition on the RecyclerView does that the layout manager call does not: it stops a scroll in progress first. If the user flings the list and then touches a letter, going straight to the layout manager would let the fling carry on from the new position and drift past the header. So I call stopScroll before positioning. It does nothing when the list is idle, so there is no need to check the scroll state.

Placing the header on top cannot always succeed. If the last letter has only three brands and ten rows fit, the list stops at its end and the header sits partway down. That is the right behaviour, since blank space below the last row would look worse, but it means position alone does not always tell the user which letter they have reached. A finger on the bar also tends to cover the letters under it. This is why I want a visible hint as well as better positioning: a large letter in the middle of the panel that answers the question in every case.

For the hint I build a TextView in code and add it with addContentView, which stacks it above the view given to setContentView. The alternative is to put it in the layout behind CatalogBrandLayoutBinding, but that touches a resource and its binding for a view that carries no data and belongs to this dialog's behaviour alone. It is centred through FrameLayout.LayoutParams, which suits the window's content parent. It is not clickable, so touches on it fall through to the list beneath. A Toast would be simpler to write, but toasts queue and linger, and sliding over eight letters would replay them long after the finger had lifted.

The strings given to the side bar come from brandPys, and nothing here says each is exactly one character. Most are probably single letters, but a short word or a symbol is possible. A fixed square would clip a longer one, so the view wraps its content and uses a minimum width and height of 72dp with a little padding. A single letter still looks square, and a longer prefix widens the box.

Hiding needs a timer, because the listener interface as used here offers only onLetterChange and no signal for the finger lifting. Every letter shown restarts an 800 millisecond delay, so during a steady slide the hint stays up and changes its text, then goes away shortly after the last change. A finger resting on one letter longer than that loses the hint, which I accept: the list has settled by then.

I use a Handler for the delay instead of the view's own postDelayed. The dialog can close while a hide is pending, and the cleanup then runs in onStop, which the platform calls after the window has been taken down. On some platform versions a detached view does not reliably find callbacks it posted while attached, whereas a Handler removes them regardless. Both cancel and dismiss go through onStop, so one override covers every way of closing. Without it, reopening the panel quickly could show the letter from the previous session for an instant.

When getLetterPosition returns -1 the list stays where it is, as now, and I do not show the hint either. A large letter over a list that has not moved would claim something untrue. If the finger came from a letter that did match, the earlier hint simply runs out its delay, and it still names the place the list is at. I keep this as an early return at the start of the new method, which leaves the listener as a single call.

Nothing changes for the code that opens the panel. Callers construct it with a context and a cell model, call show and read getSelectedValues, and none of those signatures or results are affected. The jump only moves the list and the hint only draws; neither touches the selection held by the adapter. One thing still to check on a device is the pinned header drawing with a header row sitting exactly at offset 0. I expect it to be fine, because that is also what an ordinary scroll passes through.

A test should pin the landing position first: with many rows after the header, onLetterChange from above, from below and with the header already on screen should each leave findFirstVisibleItemPosition equal to the header's position. A last letter with few rows should leave the list at its end with the header visible. A letter with no header should move nothing and leave the hint hidden. For the hint itself, two letters in quick succession should show the second and hide once, 800 milliseconds after it, and dismissing while it is showing should leave it gone at the next show.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,30 @@
      */
     private static final int HEADER_VIEW_TYPE = 1;
 
+    /**
+     * Look of the letter hint: the smallest side and the padding in dp, the text size in sp and a
+     * translucent black background.
+     */
+    private static final int LETTER_HINT_MIN_SIZE_DP = 72;
+    private static final int LETTER_HINT_PADDING_DP = 8;
+    private static final int LETTER_HINT_TEXT_SP = 36;
+    private static final int LETTER_HINT_BACKGROUND = 0x99000000;
+
+    /**
+     * How long the letter hint stays after the last letter change.
+     */
+    private static final long LETTER_HINT_DURATION_MS = 800;
+
+    private final Handler mLetterHintHandler = new Handler();
+    private final Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
+
+    private TextView mLetterHint;
+    private LinearLayoutManager mBrandLayoutManager;
     private CatalogBrandLayoutBinding mCatalogBrandLayoutBinding;
     private AllBrandPanelAdapter adapter;
     private ConditionFacetCellModel facetCellModel;
@@ -72,7 +101,8 @@
         mCatalogBrandLayoutBinding.setHandler(this);
         setContentView(mCatalogBrandLayoutBinding.getRoot());
 
-        mCatalogBrandLayoutBinding.filterBrandAlphabet.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBrandLayoutManager = new LinearLayoutManager(getContext());
+        mCatalogBrandLayoutBinding.filterBrandAlphabet.setLayoutManager(mBrandLayoutManager);
         mCatalogBrandLayoutBinding.filterBrandAlphabet.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.grey_background)
                 .size(1)
@@ -89,6 +119,30 @@
         // the adapter tells them apart by type.
         setCatalogFilterCollection(facetCellModel.getBrandPrefix(),
                 facetCellModel.getBrandPrefixList(), facetCellModel.getSelectedValues());
+        initLetterHint();
+    }
+
+    private void initLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND);
+        background.setCornerRadius(PlayUtils.dpToPx(getContext(), LETTER_HINT_PADDING_DP));
+
+        // The minimum size keeps a single letter square, and a longer prefix widens the box.
+        int minSize = PlayUtils.dpToPx(getContext(), LETTER_HINT_MIN_SIZE_DP);
+        int padding = PlayUtils.dpToPx(getContext(), LETTER_HINT_PADDING_DP);
+        mLetterHint = new TextView(getContext());
+        mLetterHint.setBackgroundDrawable(background);
+        mLetterHint.setPadding(padding, padding, padding, padding);
+        mLetterHint.setMinWidth(minSize);
+        mLetterHint.setMinHeight(minSize);
+        mLetterHint.setGravity(Gravity.CENTER);
+        mLetterHint.setTextColor(Color.WHITE);
+        mLetterHint.setTextSize(LETTER_HINT_TEXT_SP);
+        mLetterHint.setVisibility(View.GONE);
+
+        // Stacked above the inflated content; it is not clickable, so touches reach the list.
+        addContentView(mLetterHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setCatalogFilterCollection(List<String> brandPys, ArrayList<Object> brands, List<String> values) {
@@ -100,16 +154,46 @@
         mCatalogBrandLayoutBinding.filterSideView.setOnTouchLetterChangeListener(new LetterSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // getLetterPosition returns -1 when no header matches, and the list then stays
-                // where it is.
-                int pos = adapter.getLetterPosition(letter);
-                if (pos != -1)
-                    mCatalogBrandLayoutBinding.filterBrandAlphabet.scrollToPosition(pos);
+                jumpToLetter(letter);
             }
         });
         // The adapter keeps this list as its committed selection and copies its values into the
         // pending list.
         adapter.setSelectPositionList(values);
+    }
+
+    private void jumpToLetter(String letter) {
+        // getLetterPosition returns -1 when no header matches, and the list then stays where it
+        // is and no hint is shown.
+        int pos = adapter.getLetterPosition(letter);
+        if (pos == -1)
+            return;
+        // The layout manager does not stop a running fling itself, and the fling would carry the
+        // list past the header.
+        mCatalogBrandLayoutBinding.filterBrandAlphabet.stopScroll();
+        // Offset 0 puts the header at the top, unless too few rows follow to fill the list.
+        mBrandLayoutManager.scrollToPositionWithOffset(pos, 0);
+        showLetterHint(letter);
+    }
+
+    private void showLetterHint(String letter) {
+        mLetterHint.setText(letter);
+        mLetterHint.setVisibility(View.VISIBLE);
+        // Each letter restarts the delay, so the hint stays up while the finger slides.
+        mLetterHintHandler.removeCallbacks(mHideLetterHint);
+        mLetterHintHandler.postDelayed(mHideLetterHint, LETTER_HINT_DURATION_MS);
+    }
+
+    private void hideLetterHint() {
+        mLetterHintHandler.removeCallbacks(mHideLetterHint);
+        mLetterHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on both cancel and dismiss, so an old letter never shows at the next opening.
+        super.onStop();
+        hideLetterHint();
     }
 
     public List<String> getSelectedValues() {
